A customer's area is held as a text, an id and a code, and each has to be changed separately. A caller that updates only the text leaves the record naming one area while its id and code still point at another. Callers should be able to change the whole area in one step, with no old part surviving. The existing setters must keep working exactly as they do now.

The class keeps the area as three independent values, and setArea writes only the text. Its own comment says that areaId and areaCode keep their old values until their setters run. So a change of area is correct only if the caller remembers three separate calls, and nothing in the entity tells it when one is forgotten. The customer service does call setAreaId with the id of an area record it has at hand, so the moment when all the parts are known probably exists there already.

Take a record with area "East", areaId 11 and areaCode "E01". Today setArea("North") leaves "North", 11 and "E01", which is a mixture of two areas. That call will still give the same result, because code that sets the parts one by one must not notice anything. With the new method, assignArea("North", 12L, "N02") leaves "North", 12 and "N02", and the signature makes it impossible to leave a part out by accident.

I considered having setArea reset the id and code whenever the text changes. That would break any caller that sets the id first and the text afterwards, and it could also lose values while a row is being mapped, since the order of the setters there is not something I control. Resolving the id and code from the text is no better: it needs a lookup, and an entity that only stores values is the wrong home for one. A separate method that takes all three values is purely additive. I call it assignArea instead of overloading setArea, so that anything matching setters by name still finds a single candidate. It has no return value and takes three arguments, so it does not look like a bean property and should not add a column or a serialized field.

Null needs a clear rule. If the new area has no code, assignArea("North", 12L, null) must end with a null code and not with "E01"; skipping nulls would bring back the very mixture I want to prevent. The method therefore overwrites all three fields unconditionally. Whether a null then reaches the database depends on how the dao layer treats null fields on update, which still has to be checked before anyone relies on this to blank a stored code. The method also cannot tell whether the three values belong together, and as two of them are strings, a caller could swap text and code. I keep the parameters in the order text, id, code and state in the comment that matching them is the caller's task.

The class description says that the type holds no logic because each accessor handles its own field, so it has to mention the one method that writes several. The remark on setArea needs the same correction. A test should start from a fully filled area and pin three things: assignArea replaces all parts, a null argument clears its part, and setArea alone still leaves id and code untouched.

@@ -4,8 +4,9 @@
  * and user links, type, area and grade, and credit data. It also carries sales platform, model and
  * channel, tax, payment, logistics, trade terms, status, salesman and refund values, and a
  * parent_customer_id. Many values come as a text field beside a code or id field, such as area
- * with area_id and area_code, and the class keeps them only as independent columns. It holds no
- * logic, since each accessor stores or returns its field unchanged, and it extends CubeBaseEo.
+ * with area_id and area_code, and the class keeps them as independent columns. Each accessor
+ * stores or returns its own field unchanged. Only assignArea writes several fields at once, and it
+ * too stores its arguments as given, without lookup or check. The class extends CubeBaseEo.
  */
 package com.brasanor.yundt.cube.center.customer.dao.eo;
 
@@ -358,10 +359,25 @@
 
 	/**
 	 * setArea changes only the text; areaId and areaCode keep their old values until their own
-	 * setters run.
+	 * setters or assignArea run.
 	 */
 	public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Replaces the whole area in one step, so that no part of the previous area is left behind.
+     * All three fields are overwritten, and a null argument clears its field. The caller must pass
+     * values that belong to the same area, since they are not compared with each other here.
+     *
+     * @param area     area text
+     * @param areaId   area id
+     * @param areaCode area code
+     */
+    public void assignArea(String area, Long areaId, String areaCode) {
+        this.area = area;
+        this.areaId = areaId;
+        this.areaCode = areaCode;
     }
 
     public String getArea() {
